On the root category screen, recommended products are not requested until the category request has come back. The page request waits as well, on both the root list and a subcategory list. A slow category response therefore delays work that does not depend on it, and the recommendation block appears later than it needs to.

The recommendation and page requests should no longer wait for the category response. What the user sees must stay the same otherwise: categories first, recommendations below them and never lost, and the loading flag behaving as it does now. On the root list, the page request still follows the recommendation response.

The init block makes all of these requests in one coroutine. It sends OnLoaded(false), awaits either fetchCategories or fetchSubCategories, then calls loadRecommendations for the root list, and finally posts the page request. Each step starts only when the one before it has returned, so the waiting times add up.

Nothing in those lines makes the later calls depend on the earlier one. loadRecommendations takes no arguments and does not use the category response. The PageRequest is built from the constant "CATEGORY" and localRepository. The order comes only from the calls being written one after another in the same coroutine, and that is the cause I want to remove.

Take a root screen where the category request needs 800 ms and the recommendation request needs 500 ms. With the present code, the recommendation request starts at 800 ms and its rows can appear at about 1300 ms. If both requests start together, the recommendation response is in at 500 ms, and its rows can appear right after the categories, at about 800 ms. The page request goes out at about 500 ms instead of about 1300 ms.

A subcategory screen, say with categoryId 12, loads no recommendations. If fetchSubCategories takes 600 ms, the page request is posted at about 600 ms today. With separate coroutines it is posted as soon as the second coroutine runs, whatever the category request does.

There is one real trap in running the loads side by side. The OnCategoriesLoaded branch ends with currentState.copy(items = data), which replaces the whole list. If the recommendation rows were already in items, the arriving categories would wipe them out, and nothing would bring them back. Today the sequential order hides this, because the recommendations always come second.

I see two ways to deal with that. One is to let the recommendations appear early and make the category reducer keep them. The block would then sit alone at the top and be pushed down when the categories arrive, which is an unpleasant jump. It could also count as seen before the user has scrolled to it. The other way is to fetch early but send the recommendation event only after the category load has finished. I choose the second, because the reducers then receive the events in the same order as today.

To do that, init keeps the Job returned by scope.launch for the category load and passes it to loadRecommendations. When the response contains a choice, loadRecommendations launches a small coroutine that joins this Job and then sends OnGravityFieldProductsLoaded. join returns immediately if the Job is already complete, so a fast category response costs nothing extra. It also returns normally when the category load ended in Result.Failure, because that branch logs the error and sends OnLoaded(true) without throwing. In that case the recommendations still show up without categories, as they do now.

The waiting has to happen in its own coroutine and not inline in loadRecommendations. If it were inline, the page request that follows would again wait for the categories whenever there are recommendations to show. With the separate launch, loadRecommendations returns as soon as the recommendation response has been handled, and the page request follows directly.

I could also give the page request a coroutine of its own, but I keep it behind the recommendation call. Both requests go through gravityFieldRepository, and both probably carry some shared user or session data taken from localRepository. Sending the two at once on a first start might confuse that, and I would have to check it before relying on it. Keeping their relative order avoids the question and still takes the category request out of the way.

The favorite ids need some care as well. Today getFavoriteProductIds is called immediately before the event is sent. I keep that position by calling it after the join, inside the new coroutine. If it were called as soon as the recommendation response arrived, a favorite changed while the categories are still loading would be missing from the rows.

The loading flag stays tied to the category load alone. OnLoaded(false) moves to the start of the category coroutine, and both result branches still send OnLoaded(true) before anything else can happen to the list. A null body still leaves items as they are. The recommendation coroutine never touches the flag, so it cannot end or prolong the loading state.

Since init would otherwise hold two long coroutines, I split the category work into named suspend functions: one that marks the start and picks the branch, one for the root groups, and one for the subcategories. The page request gets its own function too. The two category functions look alike, but they send different actions with different data. I therefore leave them separate and do not force a shared generic helper. The constructor and the Factory keep their shape, so CategoriesFragment and AppComponent2, which use the class and its factory, need no change.

Some comments become false or incomplete and have to follow. The opening comment says that the page request comes after the category load. The comment at the list replacement in OnCategoriesLoaded should explain that the recommendation event must wait for exactly this reason, because someone could otherwise remove the join as needless. Running more coroutines in scope is not new for the event handling, since the cart collector already sends its events from a separate coroutine there.

Tests should hold fetchCategories open and check that the recommendation and page requests have already been made while items contains no recommendation rows. Releasing the category response with two groups should then give two CategoryRootItem rows followed by the recommendation block. A second case should let the categories finish first and expect the same final list, and a third should make fetchCategories fail and expect the recommendations alone with isLoaded true. For a subcategory id, the page request should go out while fetchSubCategories is still pending, and no products should be requested.

@@ -1,6 +1,7 @@
 /*
- * Loads either the top-level category groups or one category's subcategories, then posts a page
- * request; for the root list only, it also fetches recommended products. mapEvent sends
+ * Loads either the top-level category groups or one category's subcategories. Alongside that load
+ * it posts a page request and, for the root list only, first fetches recommended products, whose
+ * rows are held back until the category load has finished. mapEvent sends
  * CategoriesAction to reduceAction, scroll events to reduceSelectionEvent and CartEvent to the
  * shared reduce helper, and each one returns a new state copy. Cart and favorite-id flows keep
  * productsInCard and favoritesIds current. Recommendation building and cart reduction both read
@@ -25,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,52 +71,16 @@
     private val productCache = mutableMapOf<Long, PendingCountChange>()
 
     init {
+        // Runs beside the coroutine below, so a slow category response does not delay the
+        // recommendation and page requests.
+        val catalogLoading = scope.launch { loadCatalog() }
+
         scope.launch {
-            // Stored as isLoaded, so false marks the start of loading; both the success and
-            // failure branches later send true so loading always ends.
-            sendEvent(CategoriesAction.OnLoaded(false))
             if (isRootCategory()) {
-                when (val response = categoryRepository.fetchCategories()) {
-                    is Result.Success -> {
-                        sendEvent(CategoriesAction.OnLoaded(true))
-                        // A null body leaves items as they were, empty by default, even though the
-                        // loaded flag is already true.
-                        response.value?.data?.let {
-                            sendEvent(CategoriesAction.OnCategoriesLoaded(it))
-                        }
-                    }
-                    is Result.Failure -> {
-                        // On failure the error is only logged; no error state is produced and
-                        // items stay unchanged.
-                        Logger.logDebugThrowable(response.error)
-                        sendEvent(CategoriesAction.OnLoaded(true))
-                    }
-                }
-                // Runs in the same coroutine after the category request returns, whether it
-                // succeeded or failed, and only for the root list.
-                loadRecommendations()
-            } else {
-                when (val response = categoryRepository.fetchSubCategories(arguments.categoryId)) {
-                    is Result.Success -> {
-                        sendEvent(CategoriesAction.OnLoaded(true))
-                        response.value?.data?.let {
-                            sendEvent(CategoriesAction.OnSubCategoriesLoaded(it))
-                        }
-                    }
-                    is Result.Failure -> {
-                        Logger.logDebugThrowable(response.error)
-                        sendEvent(CategoriesAction.OnLoaded(true))
-                    }
-                }
-            }
-            // Sent after either branch; the returned result is not examined.
-            gravityFieldRepository.postRequest(
-                PageRequest(
-                    pageType = "CATEGORY",
-                    ids = null,
-                    pageLocation = "CATEGORY"
-                ).createJson(localRepository) as Map<String, Any>
-            )
+                loadRecommendations(catalogLoading)
+            }
+            // Follows the recommendation response on the root list; a subcategory sends it at once.
+            postPageRequest()
         }
 
         products.onEach { productList ->
@@ -127,6 +93,68 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Loads the rows this screen exists for and owns the loading flag; recommendations never
+     * touch that flag.
+     */
+    private suspend fun loadCatalog() {
+        // Stored as isLoaded, so false marks the start of loading; both the success and failure
+        // branches of either load send true so loading always ends.
+        sendEvent(CategoriesAction.OnLoaded(false))
+        if (isRootCategory()) {
+            loadRootCategories()
+        } else {
+            loadSubCategories()
+        }
+    }
+
+    private suspend fun loadRootCategories() {
+        when (val response = categoryRepository.fetchCategories()) {
+            is Result.Success -> {
+                sendEvent(CategoriesAction.OnLoaded(true))
+                // A null body leaves items as they were, empty by default, even though the
+                // loaded flag is already true.
+                response.value?.data?.let {
+                    sendEvent(CategoriesAction.OnCategoriesLoaded(it))
+                }
+            }
+            is Result.Failure -> {
+                // On failure the error is only logged; no error state is produced and items stay
+                // unchanged.
+                Logger.logDebugThrowable(response.error)
+                sendEvent(CategoriesAction.OnLoaded(true))
+            }
+        }
+    }
+
+    private suspend fun loadSubCategories() {
+        when (val response = categoryRepository.fetchSubCategories(arguments.categoryId)) {
+            is Result.Success -> {
+                sendEvent(CategoriesAction.OnLoaded(true))
+                response.value?.data?.let {
+                    sendEvent(CategoriesAction.OnSubCategoriesLoaded(it))
+                }
+            }
+            is Result.Failure -> {
+                Logger.logDebugThrowable(response.error)
+                sendEvent(CategoriesAction.OnLoaded(true))
+            }
+        }
+    }
+
+    /**
+     * Sent for every category screen; the returned result is not examined.
+     */
+    private suspend fun postPageRequest() {
+        gravityFieldRepository.postRequest(
+            PageRequest(
+                pageType = "CATEGORY",
+                ids = null,
+                pageLocation = "CATEGORY"
+            ).createJson(localRepository) as Map<String, Any>
+        )
+    }
+
     // Id 0 opens the list of all categories; any other id opens that category's subcategories.
     private fun isRootCategory(): Boolean {
         return arguments.categoryId == 0
@@ -134,9 +162,10 @@
 
     /**
      * Uses only the first choice; null or empty choices end the load silently. Favorite ids are
-     * fetched again here rather than taken from state.
-     */
-    private suspend fun loadRecommendations() {
+     * fetched again here rather than taken from state. Returns once the response is handled; the
+     * rows themselves are sent later, when catalogLoading has completed.
+     */
+    private suspend fun loadRecommendations(catalogLoading: Job) {
         when (val result =
             gravityFieldRepository.loadProducts(
                 "plp_recs",
@@ -149,12 +178,17 @@
                     return
                 } else {
                     val recs = result.value.choices[0]
-                    sendEvent(
-                        CategoriesAction.OnGravityFieldProductsLoaded(
-                            recs,
-                            profileRepository.getFavoriteProductIds()
+                    // Waits in its own coroutine so the caller can go on to the page request. The
+                    // favorite ids are read after the wait, so they are current when shown.
+                    scope.launch {
+                        catalogLoading.join()
+                        sendEvent(
+                            CategoriesAction.OnGravityFieldProductsLoaded(
+                                recs,
+                                profileRepository.getFavoriteProductIds()
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -190,7 +224,8 @@
                     }
                     data.add(CategoryRootItem(subData))
                 }
-                // Replaces items entirely, so recommendation rows already in the list are dropped.
+                // Replaces items entirely, so recommendation rows already in the list would be
+                // dropped; loadRecommendations therefore waits for this load before sending them.
                 currentState.copy(items = data)
             }
 
